The date helpers can only move a given date forward by exactly one day, and can only go back a number of days from today. Screens that let the user pick a range need more than that. One example is a receipt list that opens on a 180-day window ending today. When the user picks a new end date, the window cannot be rebuilt around that date, and a range cannot be widened by several days. We need a way to move any yyyy-MM-dd date string forward or back by a chosen number of days. Today's single-day-forward behaviour and the "days before today" behaviour must stay exactly as they are.

Today getAfterDay(String) parses the string with toDate, which uses the device default zone. It puts the result into a Calendar and calls cal.add(Calendar.DATE, 1). It then formats with a fresh yyyy-MM-dd SimpleDateFormat, also in the default zone. The step of 1 is hard-coded. getBeforDay(int) takes a count, but it always counts from new Date(), never from a date the caller holds. So a caller with a string such as a chosen end date has no way to get "180 days before this date" or "3 days after this date". The list screens build their default 180-day window from today with getBeforDay(180), and those are exactly the screens that would want to shift a window around a picked date.

The smallest honest way to do this is to make the existing getAfterDay body take the step as a parameter. That means a new getAfterDay(String date, int days) holding the parse, add and format steps, with days passed to cal.add instead of the literal 1. The one-argument getAfterDay then becomes a one-line call with 1. That keeps its result identical for PurchaseStatisticsQueryActivity, which uses it to turn end_time into an exclusive upper bound. For the backward direction I add getBeforDay(String date, int day), which simply calls getAfterDay(date, -day). It mirrors the naming and the sign convention of the existing getBeforDay(int), where a negative value moves forward.

I considered making getBeforDay(int) the core and adding a base date to it. But that method deliberately starts from the current instant, and it formats a Date that was never parsed from a string. The string-based path already exists in getAfterDay, so building on that one means the parse and the format share the same zone and the same pattern. I also considered moving the new path to the fixed GMT+08 zone that getNowTime and getDateFormat use. I keep the default zone instead. Today's getAfterDay parses and formats in the default zone, and a date string that goes in at local midnight and comes out in the same zone cannot drift a day. Switching only the format to GMT+08 could shift results on devices east of that offset.

Overload resolution stays safe for existing callers. getBeforDay(180) and getBeforDay(-30) pass a lone int, so they still bind to getBeforDay(int). getAfterDay(end_time) passes a lone String and still binds to the one-argument version. Neither signature changes.

Calendar.add on DATE carries over month and year boundaries in both directions and accounts for leap years. For example, getAfterDay("2020-02-28", 2) gives "2020-03-01". The existing comment only spoke of moving from the last day of a month into the next, which no longer covers backward steps, so I reword it to cover both directions. The header comment of the class describes "one day forward", and that becomes false once any offset from a given date is possible, so I update it too.

Failure behaviour stays as it is. toDate swallows parse errors and returns null, and cal.setTime(null) then throws a NullPointerException. An unparseable string therefore fails the same way through both new methods as through the old getAfterDay. I state this in the new method's comment rather than silently changing it to return null, because returning null would be a different contract for the one-argument caller. getBeforDay(date, Integer.MIN_VALUE) would overflow on negation. That is not a realistic day count, so I leave it alone.

Here are concrete values. getAfterDay("2018-09-08") gives "2018-09-09" before and after the change, because it now calls getAfterDay("2018-09-08", 1) and runs the same add. Previously there was no way to ask for 180 days before 2018-09-08. Now getBeforDay("2018-09-08", 180) steps back 31, 31, 30, 31, 30 and 31 days to reach 2018-03-08, which is 184 days back, so 180 days back is "2018-03-12". getAfterDay("2018-12-30", 5) gives "2019-01-04".

A test should fix several things. The one-argument getAfterDay must still give the next day, including across a month end and a year end. getAfterDay with 0 must return its input unchanged. Negative counts must cross a month start and the 29 February of a leap year. getBeforDay(date, n) must equal getAfterDay(date, -n). Finally, an unparseable string must still throw NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Formats and parses dates as strings for display. It gives the current date in a fixed UTC+8
- * zone, a date some days back or one day forward in the device's default zone, and a relative
+ * zone, a date some days back from today or any number of days either side of a given
+ * yyyy-MM-dd date in the device's default zone, and a relative
  * "time ago" label for a millisecond timestamp. Each method builds its own SimpleDateFormat per
  * call, so no formatter is shared between calls or threads.
  */
@@ -71,6 +72,14 @@
         return str; // 输出
     }
 
+    /**
+     * Returns the date `day` days before the given yyyy-MM-dd date, in the same format and the
+     * device default zone; a negative `day` moves forward, as with getBeforDay(int).
+     */
+    public static String getBeforDay(String date, int day) {
+        return getAfterDay(date, -day);
+    }
+
     public static String getDateFormat(Date date, String format) {
         DateFormat df = new SimpleDateFormat(format);
         df.setTimeZone(TimeZone.getTimeZone("GMT+08"));
@@ -108,14 +117,23 @@
      * @return
      */
     public static String getAfterDay(String date) {
+        return getAfterDay(date, 1);
+    }
+
+    /**
+     * Returns the date `days` days after the given date (like 2018-09-08) as yyyy-MM-dd, parsed
+     * and formatted in the device default zone; a negative `days` moves back. An unparseable
+     * date still ends in a NullPointerException from Calendar.
+     */
+    public static String getAfterDay(String date, int days) {
         // 设置日期格式
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        // Calendar handles the rollover, so the last day of a month becomes the first day of the
-        // next.
+        // Calendar handles the rollover, so stepping past the end of a month or year lands in
+        // the next one, and stepping back before the first day lands in the previous one.
         Date currentDate = toDate(date);
         Calendar cal = Calendar.getInstance();
         cal.setTime(currentDate);
-        cal.add(Calendar.DATE, 1);
+        cal.add(Calendar.DATE, days);
         currentDate = cal.getTime();
         String str = df.format(currentDate); // 将日期转换为指定格式的日期字符串
         return str; // 输出
